reportStats reads every STATS counter to build the statistics event, queues the event, and only then sets each counter back to zero. Anything counted between the read and the zeroing is wiped and never reported. Two overlapping calls can also report the same counts twice. Each report should hold exactly the increments since the previous report: nothing lost, nothing counted twice. The payload must stay the same: same keys, same values. The per-channel breakdown must still be dropped when it is not reported, and sdk_send_success_count must keep accumulating.

reportStats runs in two phases. In the first, every counter in STATS is read with get() and its value is written into a JSONObject. That object goes through eventBuilder.a, and the resulting event goes to thread.addEvent. In the second phase, a synchronized (resetStats) block sets each listed counter to 0L. The comment in that block says the lock groups the resets together. The lock does nothing for the gap between the two phases, and that gap is where the problem is.

Between the get() of a counter and its set(0L), a lot of work happens: the rest of the JSON is built, the event is created and queued. Other threads increment the counters throughout, probably without taking the STATS lock, since incrementing an atomic counter needs none. Every such increment is erased by set(0L) and shows up in no report.

Take willSaveCount as an example. Suppose it is 10 when reportStats reads it, and 3 more saves happen before the reset block runs. Today the report shows 10. The counter then goes from 13 to 0, so those 3 saves are lost for good and the next report starts from nothing. The later a counter is reset relative to its read, the more it loses. The counters read first, such as saveSuccessCount, are the most exposed.

Concurrent calls have a second flaw. reportStats holds no lock while it reads. Two callers can both read willSaveCount as 10 and both emit a report with 10, so the backend sees 20 saves where only 10 happened. Both then zero the counter. The synchronized block only stops two reset loops from interleaving, and interleaving would be harmless anyway.

The natural cure is to make reading and zeroing one step. The counters are almost certainly AtomicLong, since they are read with get() and written with set(long). AtomicLong.getAndSet(0L) returns the current value and leaves zero in a single atomic operation. If every counter a report resets is read with getAndSet(0L) at the point where its value goes into the JSON, each increment lands either before the swap, in this report, or after it, in the next one. With two overlapping calls, each increment is taken by exactly one of them. In the example, the report still shows 10, the later 3 saves leave the counter at 3, and the next report shows 3.

I considered keeping get() and moving all the resets into one locked block before the JSON is built. That narrows the window but does not close it, because the incrementing code does not take the STATS lock. Wrapping the whole method in synchronized (STATS) would stop the double counting but still lose increments made between a read and its reset. Copying every counter into locals first, then building the JSON from them, would work. It would also add a second list of some sixty names that has to be kept in step with the JSON and with EventStats. Swapping get() for getAndSet(0L) in place keeps a single list, and the JSON keys, their order and the computed values stay exactly as they are.

Not every counter is reset. sdk_send_success_count is written from countUtil.sdkSendSuccessCount, but that counter appears nowhere in the reset list. It must keep accumulating across reports, so it stays a plain get(), and I note that next to it so nobody converts it by mistake. queue_size, app_start_time, app_first_time, is_multi_process and the builder-derived fields are not counters and stay as they are.

The per-channel breakdown needs its own handling. Its eighteen counters, from memory_available_count to batch_db_avi, are written only when the global builder exists and config.a() returns true. Today they are zeroed either way. When they are reported, getAndSet handles them like the rest. When they are not, they still have to be cleared, or they would pile up until a later report finally includes them. A local flag, channelStatsReported, is set once the last of them has been put. After the event is queued, the old reset block shrinks to those eighteen set(0L) calls, guarded by the flag being false. Those counters are not reported in that case, so an increment lost in that window loses nothing that would have been shown. That matches today's behaviour.

With this in place, the big reset block no longer resets anything else, and the synchronized on STATS is no longer needed. The remaining resets are single atomic sets, and the reads no longer depend on a lock. Probably no other code relies on reportStats holding the STATS monitor; that still has to be checked. I also correct the comments that describe the old order: the class header, the STATS field, the reportStats javadoc, the note on the per-channel branch and the note in the catch block.

The catch block changes in meaning. Today a JSONException leaves a partial JSON, and all counters are still reset, including ones that were never written. Now the counters already swapped stay zeroed, since their values are in the partial JSON that still goes out. Counters the loop never reached keep their values for the next report, which loses less than before. Unreported per-channel counters are still cleared. In practice the catch should not fire. JSONObject.put throws only for a null key or a non-finite double, and every average divides by at least 1.

One failure path moves the other way. If eventBuilder.a or addEvent throws, today the method exits before the reset block, so the counters survive for the next call. After the swap they are already zero, and that period's values are gone. I accept this. A failed report either drops or double-reports data somewhere, and the early returns for a null builder or a null thread, the ordinary "cannot report" cases, still happen before any counter is touched.

There is a smaller subtlety in the averages. A cost and its count are now swapped at two slightly different instants, for example createSaveCostTs and saveSuccessCount. A save recorded between the two swaps can split across two reports. Today the same pair is read with two separate get() calls and has the same exposure. Summed over time, the totals are now exact instead of losing whatever arrived before the reset.

A test should hammer a few counters, such as willSaveCount and highTimes, from several threads while reportStats runs repeatedly with a stub builder and a live thread. It should check that the reported values sum to the number of increments. It should also pin down three other behaviours. sdk_send_success_count keeps growing across reports. With config.a() returning false, the per-channel counters read zero afterwards and do not appear in the JSON. With a null eventBuilder, nothing is zeroed.

@@ -2,9 +2,10 @@
  * Runs one shared event-logging pipeline. Events wait in a priority queue ordered by priority,
  * then session id, then event index within a session, and startLogThread builds a LogThread around
  * that queue. startLogThread and stopLogThread are synchronized and keep at most one live thread,
- * while reportStats reads the thread reference without that lock. reportStats turns the global
- * STATS counters into one JSON statistics event, hands it to the current thread and then zeroes
- * the counters it lists, so each report covers the period since the last one.
+ * while reportStats reads the thread reference without that lock. reportStats takes each global
+ * STATS counter and zeroes it in a single atomic step, turns the values into one JSON statistics
+ * event and hands it to the current thread, so each report covers the period since the last one
+ * and an increment made while a report is being built is counted in exactly one report.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class EventLogger2 {
      /**
-      * Shared counters that reportStats snapshots and then zeroes under a lock on this same
-      * object.
+      * Shared counters that reportStats reads and zeroes one at a time with getAndSet, so no lock
+      * is needed and increments made during a report are never dropped.
       */
      public static final EventStats STATS = new EventStats();//缓存上报总数据
      /**
@@ -130,8 +131,8 @@
          eventQueue = new PriorityBlockingQueue<>(8, eventComparator);
     }
     /**
-     * Builds one JSON snapshot of the STATS counters, turns it into an event through eventBuilder,
-     * queues it on the log thread and then zeroes the listed counters.
+     * Takes and zeroes the STATS counters one by one while building one JSON snapshot, turns it
+     * into an event through eventBuilder and queues it on the log thread.
      */
     public final void reportStats(com.bytedance.sdk.openadsdk.c.a.i eventBuilder, long sdk_event_index) {
 
@@ -144,65 +145,73 @@
         //构造统计数据
         EventStats countUtil = STATS;
         JSONObject jsonObjectData = new JSONObject();
+        // Set once the per-channel counters have been taken for the report; otherwise they are
+        // cleared after the event is queued, as they always have been.
+        boolean channelStatsReported = false;
         try {
-            long saveSuccessCount = countUtil.saveSuccessCount.get();
+            // Every counter that a report resets is read with getAndSet(0L), so reading and
+            // zeroing are one atomic step: an increment that lands while the report is built is
+            // kept for the next report instead of being wiped, and two overlapping calls never
+            // report the same counts twice.
+            long saveSuccessCount = countUtil.saveSuccessCount.getAndSet(0L);
             // Each average divides a summed cost by its count, with 1 used in place of a zero
             // count: a cost of 300 over 3 saves gives 100.0, and 300 over 0 saves reports 300.0
             // instead of dividing by zero.
-            jsonObjectData.put("create_save_cost_ts_avg", countUtil.createSaveCostTs.get() * 1.0F / (saveSuccessCount == 0L ? 1L : saveSuccessCount));
+            jsonObjectData.put("create_save_cost_ts_avg", countUtil.createSaveCostTs.getAndSet(0L) * 1.0F / (saveSuccessCount == 0L ? 1L : saveSuccessCount));
             jsonObjectData.put("save_success_count", saveSuccessCount);
-            long willSendCount = countUtil.willSendCount.get();
-            jsonObjectData.put("save_upload_cost_ts_avg", countUtil.saveUploadCostTs.get() * 1.0F / (willSendCount == 0L ? 1L : willSendCount));
+            long willSendCount = countUtil.willSendCount.getAndSet(0L);
+            jsonObjectData.put("save_upload_cost_ts_avg", countUtil.saveUploadCostTs.getAndSet(0L) * 1.0F / (willSendCount == 0L ? 1L : willSendCount));
             jsonObjectData.put("will_send_count", willSendCount);
             // The caller's index is written as given; it does not come from STATS.
             jsonObjectData.put("sdk_event_index", sdk_event_index);
+            // sdk_send_success_count is never reset by a report, so it is only read.
             jsonObjectData.put("sdk_send_success_count", countUtil.sdkSendSuccessCount.get());
-            jsonObjectData.put("all_delete_count", countUtil.allDeleteCount.get());
-            jsonObjectData.put("success_delete_count", countUtil.successDeleteCount.get());
-            jsonObjectData.put("invalid_delete_count", countUtil.invalidDeleteCount.get());
-            jsonObjectData.put("will_save_count", countUtil.willSaveCount.get());
-            jsonObjectData.put("did_send_count", countUtil.didSendCount.get());
-            jsonObjectData.put("send_success_valid_count", countUtil.sendSuccessValidCount.get());
-            long sendFailCount = countUtil.sendFailCount.get();
-            jsonObjectData.put("send_success_invalid_count", countUtil.sendSuccessInvalidCount.get());
+            jsonObjectData.put("all_delete_count", countUtil.allDeleteCount.getAndSet(0L));
+            jsonObjectData.put("success_delete_count", countUtil.successDeleteCount.getAndSet(0L));
+            jsonObjectData.put("invalid_delete_count", countUtil.invalidDeleteCount.getAndSet(0L));
+            jsonObjectData.put("will_save_count", countUtil.willSaveCount.getAndSet(0L));
+            jsonObjectData.put("did_send_count", countUtil.didSendCount.getAndSet(0L));
+            jsonObjectData.put("send_success_valid_count", countUtil.sendSuccessValidCount.getAndSet(0L));
+            long sendFailCount = countUtil.sendFailCount.getAndSet(0L);
+            jsonObjectData.put("send_success_invalid_count", countUtil.sendSuccessInvalidCount.getAndSet(0L));
             jsonObjectData.put("send_fail_count", sendFailCount);
-            jsonObjectData.put("before_save_count", countUtil.beforeSaveCount.get());
-            jsonObjectData.put("block_out_times", countUtil.blockOutTimes.get());
-            jsonObjectData.put("tm_count", countUtil.tmCount.get());
-            jsonObjectData.put("success_tm", countUtil.successTm.get());
-            jsonObjectData.put("queue_timeout_tm", countUtil.queueTimeoutTm.get());
-            jsonObjectData.put("after_upload_tm", countUtil.afterUploadTm.get());
-            jsonObjectData.put("net_retry_tm", countUtil.netRetryTm.get());
-            jsonObjectData.put("init_tm", countUtil.initTm.get());
-            jsonObjectData.put("quit_tm", countUtil.quitTm.get());
-            long requestSuccessCount = countUtil.requestSuccessCount.get();
-            long requestFailCount = countUtil.requestFailCount.get();
-            jsonObjectData.put("success_request_cost_ts_avg", countUtil.successRequestCostTs.get() * 1.0F / (requestSuccessCount == 0L ? 1L : requestSuccessCount));
-            jsonObjectData.put("fail_request_cost_ts_avg", countUtil.failRequestCostTs.get() * 1.0F / (requestFailCount == 0L ? 1L : requestFailCount));
-            jsonObjectData.put("request_count", countUtil.requestCount.get());
+            jsonObjectData.put("before_save_count", countUtil.beforeSaveCount.getAndSet(0L));
+            jsonObjectData.put("block_out_times", countUtil.blockOutTimes.getAndSet(0L));
+            jsonObjectData.put("tm_count", countUtil.tmCount.getAndSet(0L));
+            jsonObjectData.put("success_tm", countUtil.successTm.getAndSet(0L));
+            jsonObjectData.put("queue_timeout_tm", countUtil.queueTimeoutTm.getAndSet(0L));
+            jsonObjectData.put("after_upload_tm", countUtil.afterUploadTm.getAndSet(0L));
+            jsonObjectData.put("net_retry_tm", countUtil.netRetryTm.getAndSet(0L));
+            jsonObjectData.put("init_tm", countUtil.initTm.getAndSet(0L));
+            jsonObjectData.put("quit_tm", countUtil.quitTm.getAndSet(0L));
+            long requestSuccessCount = countUtil.requestSuccessCount.getAndSet(0L);
+            long requestFailCount = countUtil.requestFailCount.getAndSet(0L);
+            jsonObjectData.put("success_request_cost_ts_avg", countUtil.successRequestCostTs.getAndSet(0L) * 1.0F / (requestSuccessCount == 0L ? 1L : requestSuccessCount));
+            jsonObjectData.put("fail_request_cost_ts_avg", countUtil.failRequestCostTs.getAndSet(0L) * 1.0F / (requestFailCount == 0L ? 1L : requestFailCount));
+            jsonObjectData.put("request_count", countUtil.requestCount.getAndSet(0L));
             jsonObjectData.put("request_success_count", requestSuccessCount);
             jsonObjectData.put("request_fail_count", requestFailCount);
             // Read from the SDK-wide globals, not from STATS.
             jsonObjectData.put("is_multi_process", SdkGlobals.getInstance().isMultiProcess);
-            jsonObjectData.put("stop_counts", countUtil.stopCounts.get());
-            jsonObjectData.put("check_return", countUtil.checkReturn.get());
-            jsonObjectData.put("check_result", countUtil.checkResult.get());
-            jsonObjectData.put("dispatch_event_count", countUtil.dispatchEventCount.get());
-            jsonObjectData.put("time_out_count", countUtil.timeOutCount.get());
-            jsonObjectData.put("server_net_error", countUtil.serverNetError.get());
-            jsonObjectData.put("message_count", countUtil.messageCount.get());
-            jsonObjectData.put("after_count", countUtil.afterCount.get());
+            jsonObjectData.put("stop_counts", countUtil.stopCounts.getAndSet(0L));
+            jsonObjectData.put("check_return", countUtil.checkReturn.getAndSet(0L));
+            jsonObjectData.put("check_result", countUtil.checkResult.getAndSet(0L));
+            jsonObjectData.put("dispatch_event_count", countUtil.dispatchEventCount.getAndSet(0L));
+            jsonObjectData.put("time_out_count", countUtil.timeOutCount.getAndSet(0L));
+            jsonObjectData.put("server_net_error", countUtil.serverNetError.getAndSet(0L));
+            jsonObjectData.put("message_count", countUtil.messageCount.getAndSet(0L));
+            jsonObjectData.put("after_count", countUtil.afterCount.getAndSet(0L));
             // Live size of the singleton's queue at this moment; it is not a counter and is never
             // reset.
             jsonObjectData.put("queue_size", INSTANCE.eventQueue.size());
-            jsonObjectData.put("after_init_count", countUtil.afterInitCount.get());
-            jsonObjectData.put("dispatch_init_count", countUtil.dispatchInitCount.get());
-            jsonObjectData.put("notify_init_count", countUtil.notifyInitCount.get());
-            jsonObjectData.put("run_false_count", countUtil.runFalseCount.get());
-            jsonObjectData.put("all_after_count", countUtil.allAfterCount.get());
+            jsonObjectData.put("after_init_count", countUtil.afterInitCount.getAndSet(0L));
+            jsonObjectData.put("dispatch_init_count", countUtil.dispatchInitCount.getAndSet(0L));
+            jsonObjectData.put("notify_init_count", countUtil.notifyInitCount.getAndSet(0L));
+            jsonObjectData.put("run_false_count", countUtil.runFalseCount.getAndSet(0L));
+            jsonObjectData.put("all_after_count", countUtil.allAfterCount.getAndSet(0L));
             jsonObjectData.put("app_start_time", START_TIME_MS);
             jsonObjectData.put("app_first_time", FIRST_TIME_MS);
-            jsonObjectData.put("enter_count", countUtil.enterCount.get());
+            jsonObjectData.put("enter_count", countUtil.enterCount.getAndSet(0L));
             // The fields below come from the globally held builder, which is not necessarily the
             // eventBuilder argument.
             com.bytedance.sdk.openadsdk.c.a.i config = SdkGlobals.getInstance().eventBuilder;
@@ -214,31 +223,34 @@
                     jsonObjectData.put("is_plugin", pluginInfo.isPlugin());
                 }
                 // The per-channel memory, database and count breakdown is written only when
-                // config.a() returns true; those counters are still zeroed below either way.
+                // config.a() returns true; otherwise those counters are zeroed after the event is
+                // queued without being reported.
                 if (config.a()) {
-                    jsonObjectData.put("memory_available_count", countUtil.memoryAvailableCount.get());
-                    jsonObjectData.put("db_available_count", countUtil.dbAvailableCount.get());
-                    jsonObjectData.put("high_times", countUtil.highTimes.get());
-                    jsonObjectData.put("adevent_times", countUtil.adeventTimes.get());
-                    jsonObjectData.put("stats_times", countUtil.statsTimes.get());
-                    jsonObjectData.put("batch_times", countUtil.batchTimes.get());
-                    jsonObjectData.put("high_counts", countUtil.highCounts.get());
-                    jsonObjectData.put("adevent_counts", countUtil.adeventCounts.get());
-                    jsonObjectData.put("stats_counts", countUtil.statsCounts.get());
-                    jsonObjectData.put("batch_counts", countUtil.batchCounts.get());
-                    jsonObjectData.put("high_m_counts", countUtil.highMCounts.get());
-                    jsonObjectData.put("adevent_m_counts", countUtil.adeventMCounts.get());
-                    jsonObjectData.put("stats_m_counts", countUtil.statsMCounts.get());
-                    jsonObjectData.put("batch_m_counts", countUtil.batchMCounts.get());
-                    jsonObjectData.put("high_db_avi", countUtil.highDbAvi.get());
-                    jsonObjectData.put("adevent_db_avi", countUtil.adeventDbAvi.get());
-                    jsonObjectData.put("stats_db_avi", countUtil.statsDbAvi.get());
-                    jsonObjectData.put("batch_db_avi", countUtil.batchDbAvi.get());
+                    jsonObjectData.put("memory_available_count", countUtil.memoryAvailableCount.getAndSet(0L));
+                    jsonObjectData.put("db_available_count", countUtil.dbAvailableCount.getAndSet(0L));
+                    jsonObjectData.put("high_times", countUtil.highTimes.getAndSet(0L));
+                    jsonObjectData.put("adevent_times", countUtil.adeventTimes.getAndSet(0L));
+                    jsonObjectData.put("stats_times", countUtil.statsTimes.getAndSet(0L));
+                    jsonObjectData.put("batch_times", countUtil.batchTimes.getAndSet(0L));
+                    jsonObjectData.put("high_counts", countUtil.highCounts.getAndSet(0L));
+                    jsonObjectData.put("adevent_counts", countUtil.adeventCounts.getAndSet(0L));
+                    jsonObjectData.put("stats_counts", countUtil.statsCounts.getAndSet(0L));
+                    jsonObjectData.put("batch_counts", countUtil.batchCounts.getAndSet(0L));
+                    jsonObjectData.put("high_m_counts", countUtil.highMCounts.getAndSet(0L));
+                    jsonObjectData.put("adevent_m_counts", countUtil.adeventMCounts.getAndSet(0L));
+                    jsonObjectData.put("stats_m_counts", countUtil.statsMCounts.getAndSet(0L));
+                    jsonObjectData.put("batch_m_counts", countUtil.batchMCounts.getAndSet(0L));
+                    jsonObjectData.put("high_db_avi", countUtil.highDbAvi.getAndSet(0L));
+                    jsonObjectData.put("adevent_db_avi", countUtil.adeventDbAvi.getAndSet(0L));
+                    jsonObjectData.put("stats_db_avi", countUtil.statsDbAvi.getAndSet(0L));
+                    jsonObjectData.put("batch_db_avi", countUtil.batchDbAvi.getAndSet(0L));
+                    channelStatsReported = true;
                 }
             }
         } catch (Exception e) {
-            // A JSON failure is only printed; the event is still built from the fields put so far,
-            // and the counters are still reset.
+            // A JSON failure is only printed; the event is still built from the fields put so far.
+            // Counters already taken stay zeroed, counters not reached yet keep their values for
+            // the next report, and unreported per-channel counters are still cleared below.
             e.printStackTrace();
         }
         //添加该事件
@@ -247,35 +259,9 @@
         thread.addEvent(sdkFullEvent, true);
         //重置计数器
         EventStats resetStats = STATS;
-        // Zeroing happens after the event is queued, so the counters reset here count from 0
-        // toward the next report; the lock on STATS groups all the resets into one block.
-        synchronized (resetStats) {
-            resetStats.saveUploadCostTs.set(0L);
-            resetStats.requestSuccessCount.set(0L);
-            resetStats.requestFailCount.set(0L);
-            resetStats.requestCount.set(0L);
-            resetStats.failRequestCostTs.set(0L);
-            resetStats.successRequestCostTs.set(0L);
-            resetStats.sendSuccessInvalidCount.set(0L);
-            resetStats.sendSuccessValidCount.set(0L);
-            resetStats.invalidDeleteCount.set(0L);
-            resetStats.createSaveCostTs.set(0L);
-            resetStats.allDeleteCount.set(0L);
-            resetStats.willSaveCount.set(0L);
-            resetStats.successDeleteCount.set(0L);
-            resetStats.didSendCount.set(0L);
-            resetStats.willSendCount.set(0L);
-            resetStats.saveSuccessCount.set(0L);
-            resetStats.sendFailCount.set(0L);
-            resetStats.beforeSaveCount.set(0L);
-            resetStats.blockOutTimes.set(0L);
-            resetStats.tmCount.set(0L);
-            resetStats.successTm.set(0L);
-            resetStats.queueTimeoutTm.set(0L);
-            resetStats.afterUploadTm.set(0L);
-            resetStats.netRetryTm.set(0L);
-            resetStats.initTm.set(0L);
-            resetStats.quitTm.set(0L);
+        // Every reported counter was already taken and zeroed while the JSON was built; only the
+        // per-channel counters that were left out of the report are dropped here, as before.
+        if (!channelStatsReported) {
             resetStats.memoryAvailableCount.set(0L);
             resetStats.dbAvailableCount.set(0L);
             resetStats.highTimes.set(0L);
@@ -286,7 +272,6 @@
             resetStats.adeventCounts.set(0L);
             resetStats.statsCounts.set(0L);
             resetStats.batchCounts.set(0L);
-            resetStats.stopCounts.set(0L);
             resetStats.highMCounts.set(0L);
             resetStats.adeventMCounts.set(0L);
             resetStats.statsMCounts.set(0L);
@@ -295,19 +280,6 @@
             resetStats.adeventDbAvi.set(0L);
             resetStats.statsDbAvi.set(0L);
             resetStats.batchDbAvi.set(0L);
-            resetStats.checkResult.set(0L);
-            resetStats.checkReturn.set(0L);
-            resetStats.timeOutCount.set(0L);
-            resetStats.serverNetError.set(0L);
-            resetStats.dispatchEventCount.set(0L);
-            resetStats.messageCount.set(0L);
-            resetStats.afterCount.set(0L);
-            resetStats.afterInitCount.set(0L);
-            resetStats.notifyInitCount.set(0L);
-            resetStats.dispatchInitCount.set(0L);
-            resetStats.runFalseCount.set(0L);
-            resetStats.allAfterCount.set(0L);
-            resetStats.enterCount.set(0L);
         }
     }
 
